The ownership-transfer step of the order details copes badly with two inputs. If setOwnershipStatus is called before the view has been created, it goes straight to the views and fails, although the order data may well be ready first. If the status is not 0, 1 or 2, the badge keeps whatever it showed before, so a "completed" badge can sit beside unfinished progress. An early call should be accepted and its values shown once the view is ready. An unrecognised status should show no badge. Statuses 0, 1 and 2 should look as they do now.

setOwnershipStatus takes a status and a list of rows and writes directly to binding. The header comment admits the consequence: it must run after the view has been created. That puts a timing rule on the caller that nothing enforces. The order screen creates this fragment with newInstance, sets the listener and later passes in transferFinishStatus and transferRemark from its order model. When those values arrive depends on the data, and when the view exists depends on the fragment lifecycle, so the two can plausibly happen in either order.

The second weakness is stated in the comment above the two defaults. A status outside 0, 1 and 2 keeps progress 0 and step 1 but leaves the badge text and colors as they were. Half of the step is therefore reset while the other half still describes an earlier call, or whatever the layout starts with. A badge contradicting the progress next to it is worse than no badge, because it looks like a real answer.

For the early call, I keep the last status and list in two fields and split the method. The public one stores both values and only goes on to the views when the fragment has one. The private one does the writing. At its end, initView runs the private one if a status has been stored. A nullable Int says clearly whether anything has been supplied, which a default of 0 could not, since 0 is a real status. Throwing an exception with a better message would be clearer than the present failure, but it would leave the caller with the same race to solve. Silently dropping the call would be worse still, because the step would stay unfilled.

I test the fragment's view rather than keep a separate ready flag. A flag would need resetting whenever the view is destroyed, and forgetting that would bring the failure back. In initView I do not repeat the test: that method already writes to binding, so the views are usable there even if the base class runs it before the fragment reports its view. If a call lands after the view exists but before initView, the same values are written twice, which is harmless.

For the unknown status, an else branch makes the badge invisible. I prefer that to a new "unknown" label, which would need wording and translations nobody has settled, and to treating it as under way, which would claim something the data does not say. INVISIBLE rather than GONE keeps the badge's space in the layout. Because the badge can now be hidden, it has to be made visible again at the start of every write, otherwise a later valid status would stay hidden.

Take status 2 with three rows, passed before the view exists. Under the present lines the call reaches binding at once and probably throws, the exact exception depending on how the base class exposes binding. Under the new lines it returns after storing 2 and the list, and initView then shows the completed badge, progress 1 and the three rows. Now take status 2 followed by status 5 on a live view. Today the second call sets progress to 0 but the completed badge remains in its blue color. Afterwards progress is still 0 and the badge is invisible.

There is one further effect a caller may notice. If the view is destroyed and built again on the same fragment instance, initView fills it from the stored values without another call. That is the right result, since those are the latest values supplied. The signature stays the same, and the header and the method comments have to follow the new behaviour.

A test should call setOwnershipStatus before the view is created and check the badge, progress and rows afterwards. It should also make two early calls and expect only the second to show, and run 2, then 5, then 0 on a live view, expecting the badge visible, invisible and visible again with the under-way text.

@@ -2,8 +2,8 @@
  * Shows the ownership-transfer step of the order details: a status badge, a progress value, two
  * formatted step texts and a list of ListFeeModel rows. The owning screen calls
  * setOrderDetailsStepListener to get taps on tv_ownership forwarded to onHandbook. It calls
- * setOwnershipStatus to fill the views. That method writes to binding, so it must run after the
- * view has been created.
+ * setOwnershipStatus to fill the views. That call may come before the view has been created: the
+ * values are kept and shown when initView runs. A status other than 0, 1 or 2 shows no badge.
  */
 package com.welbetor.usedcars.ui.fragment
 
@@ -27,6 +27,10 @@
     private var mItemTransferInformationAdapter: ItemTransferInformationAdapter =
         ItemTransferInformationAdapter();
 
+    // The values of the last setOwnershipStatus call. The status is null until the first call.
+    private var mOwnershipStatus: Int? = null;
+    private var mTransferList: List<ListFeeModel> = emptyList();
+
     override fun initData() {
         // The click listener is attached by view id during initData.
         setOnClickListener(R.id.tv_ownership);
@@ -35,6 +39,10 @@
     override fun initView() {
         binding.recyclerTransferProcess.layoutManager = LinearLayoutManager(context);
         binding.recyclerTransferProcess.adapter = mItemTransferInformationAdapter;
+        // Shows the values that were set before this view existed.
+        mOwnershipStatus?.let {
+            showOwnershipStatus(it, mTransferList);
+        }
     }
 
     override fun onClick(view: View) {
@@ -59,10 +67,27 @@
 
     /**
      * 过户状态 0、1：进行中 2：已完成
+     *
+     * Any other status is unknown and shows no badge. May be called before the view has been
+     * created; the last values given are then shown as soon as it is ready.
      */
     fun setOwnershipStatus(ownershipStatus: Int, list: List<ListFeeModel>) {
-        // Other status values keep these defaults (progress 0, step 1) and leave the badge text
-        // and colors as they were. Status 0 or 1 gives progress 0 and step 1, formatted as (0, 1).
+        mOwnershipStatus = ownershipStatus;
+        mTransferList = list;
+        // Without a view there is nothing to write to yet, initView shows the kept values.
+        if (view != null) {
+            showOwnershipStatus(ownershipStatus, list);
+        }
+    }
+
+    /**
+     * Writes the status and the rows to binding, so it must only run once the views exist.
+     */
+    private fun showOwnershipStatus(ownershipStatus: Int, list: List<ListFeeModel>) {
+        // An earlier unknown status may have hidden the badge.
+        binding.tvOwnershipStatus.visibility = View.VISIBLE;
+        // Other status values keep these defaults (progress 0, step 1) and hide the badge.
+        // Status 0 or 1 gives progress 0 and step 1, formatted as (0, 1).
         // Status 2 gives progress 1 and step 0, formatted as (1, 0).
         var id = 0;
         var step = 1;
@@ -84,6 +109,11 @@
                 binding.tvOwnershipStatus
                     .setBackgroundResource(R.drawable.bg_ebf2ff_r4);
             }
+
+            else -> {
+                // The badge could still show the text and colors of an earlier status.
+                binding.tvOwnershipStatus.visibility = View.INVISIBLE;
+            }
         }
         // The progress is set only to 0 or 1, so the bar shows full only if its max is 1.
         binding.progress.progress = id;
